The local database gets its default rows only right after its schema is created or rebuilt. On an installed app whose stored version, package or configuration rows have gone stale or wrong, nothing in the helper can return it to its starting state.

Callers need a way to do this on demand: empty all five tables, including the download log, and put back the same default version and package rows a new database gets. If anything fails, the existing rows must survive, and the caller must be told whether it worked. First-run seeding must behave as it does today.

The helper ties its default rows to one moment. The flag `isCreated` stays false unless `onCreate` ran in this same object, and `initVersionInfoTables` checks it before inserting. That suits a first start, but it means the defaults can never be asked for again. On a device where the database already exists at the current version, a new helper opens it, the flag stays false, and the seeding method writes nothing, whatever state the rows are in.

The flag is also per instance. The service classes and the file downloader each construct their own `DBOpenHelper`, so even in the process that created the schema most helpers have the flag unset. Loosening the flag check would therefore be the wrong lever: it would change what every start does, and it still would not remove stale rows, because the seeding only fills tables found empty. What is missing is a separate, explicit operation, so I add a public `restoreDefaults` beside `initVersionInfoTables` and leave the conditions of the latter alone.

The default rows themselves are written inline in `initVersionInfoTables`: two SQL strings as locals and two `execSQL` calls with literal values. Copying those into a second method would let the two sets of defaults drift apart. I move the SQL into constants and each insert into a small private method, then have both paths call them. The example comments about what is stored for version "2.1" move along with the inserts they describe.

The two callers want different failure behaviour, so the private insert methods do not catch anything. In `initVersionInfoTables` each insert sits in its own try block, so that one failure still lets the other row be committed, and I keep those blocks exactly where they are. In `restoreDefaults` a failed insert has to undo the preceding deletes, otherwise the user ends up with fewer rows than before and no defaults. There the exception travels out past `setTransactionSuccessful`, `endTransaction` rolls everything back, and the outer catch returns false.

Another route would be to reuse the upgrade path, which drops and recreates the tables. I prefer plain deletes. The schema is not what is wrong here, and running `onCreate` again would set `isCreated` on a helper that did not really build a new database, which muddies a flag whose meaning is documented. Deleting with a null where clause empties a table and touches nothing else. The one visible difference is that the `id` columns are autoincrement, so numbering continues after a delete: if the old `apkInfo` row had id 1 and was the highest ever used, the restored one gets 2. Whether any query relies on a fixed id still has to be checked, though that seems unlikely.

Take an installed app at version "2.1" with an existing database and a `versionInfo` row holding totalVersion "1.8". Today, calling `initVersionInfoTables` on a fresh helper leaves that row as it is. With `restoreDefaults`, the row goes and a single one takes its place, with useim 0, totalVersion and apkInfoVersion "2.1", configInfoVersion "1.00", isActived 1 and no systemNo. `apkInfo` likewise ends with one row, whose path is "/sdcard/AxMbTemp/DlAndroidMobile2.1.apk" and whose two flags are both 1.

As a second case, suppose the `apkInfo` insert throws during the restore. By then the five deletes and the `versionInfo` insert have run inside the transaction, so all of them are undone, the row with "1.8" is still there, and the caller gets false. The same failure inside `initVersionInfoTables` is printed and the `versionInfo` row is still committed, just as now.

I include `filedownlog` in the cleared tables because the aim is the state of a newly created database. The consequence is that an interrupted download probably starts over instead of resuming, so callers should avoid restoring while one is running. `configInfo` and `deskInfo` are left empty, since the existing seeding has no default rows for them either. If the call happens to be the very first open, the schema is created, the deletes find nothing, and the defaults go in; a later `initVersionInfoTables` on that helper should then find both seeded tables filled.

The method opens its own database and closes it in a finally block, in keeping with how the class comment describes the other public operations. That comment needs to mention the new method, because it currently presents the flag as the only road to the defaults and lists just two methods that manage their own handle.

A test should fill all five tables, restore, and check for exactly one row in `versionInfo` and `apkInfo`, with the values above, and none elsewhere. It should also force an insert to fail and confirm that false comes back with the old rows intact. Finally, it should compare the rows from a first-run `initVersionInfoTables` with those from a restore, ignoring `id`, so the two stay identical.

@@ -3,8 +3,9 @@
  * been built. SQLiteOpenHelper calls onCreate, or onUpgrade when the stored version differs from
  * VERSION, during the first getReadableDatabase or getWritableDatabase call, and both paths set
  * isCreated on this instance. initVersionInfoTables checks that flag, so it inserts defaults only
- * when this same helper object created or rebuilt the schema. deleteTable and
- * initVersionInfoTables each open the database themselves and close it before returning.
+ * when this same helper object created or rebuilt the schema. restoreDefaults ignores the flag: it
+ * empties all five tables and inserts the same defaults on request. deleteTable, restoreDefaults
+ * and initVersionInfoTables each open the database themselves and close it before returning.
  */
 package com.dorratra.module.oa.support.web.util;
 
@@ -35,6 +36,9 @@
 	private static final String CREATE_TABLE_APKINFO = "CREATE TABLE IF NOT EXISTS apkInfo  (id integer primary key autoincrement, systemNo varchar(50) , apkVersion varchar(15), apkSize varchar(30),apkUrl varchar(200),apkUpdateInfo varchar(2000),path varchar(50),isDownload integer,isInstalled integer)";
 	private static final String CREATE_TABLE_CONFIGINFO = "CREATE TABLE IF NOT EXISTS configInfo  (id integer primary key autoincrement, systemNo varchar(50) , configVersion varchar(15), loginTopImageVersion varchar(15),loginTopImageUrl varchar(200),loginTopImage blob,loginWaitBGVersion varchar(15),loginWaitBGUrl varchar(200),loginWaitBG blob,deskInfos varchar(15))";
 	private static final String CREATE_TABLE_FILEDOWNLOG = "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
+	private static final String INSERT_DEFAULT_APKINFO = "insert into apkInfo (apkVersion,apkUrl,apkUpdateInfo,path,isDownload,isInstalled)values(?,?,?,?,?,?)";
+	private static final String INSERT_DEFAULT_VERSIONINFO = "insert into versionInfo( useim,systemName, totalVersion, apkInfoVersion, configInfoVersion,isActived)values(?,?,?,?,?,?)";
+	private static final String[] TABLES = { "filedownlog", "versionInfo", "apkInfo", "configInfo", "deskInfo" };
 	private Context context;
 	/**
 	 * Stays false unless onCreate ran in this instance, either directly or through onUpgrade.
@@ -90,6 +94,51 @@
 		db.close();
 	}
 	
+	/**
+	 * Empties all five tables and inserts the default versionInfo and apkInfo rows, whether or not
+	 * this instance created the schema. Everything happens in one transaction: on failure the old
+	 * rows are kept and false is returned.
+	 */
+	public boolean restoreDefaults() {
+		String version = getAppVersionName(context);
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					db.delete(table, null, null);
+				}
+				insertDefaultVersionInfo(db, version);
+				insertDefaultApkInfo(db, version);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	// For version "2.1" this stores totalVersion and apkInfoVersion "2.1", configInfoVersion "1.00",
+	// useim 0 and isActived 1, and leaves systemNo NULL.
+	private void insertDefaultVersionInfo(SQLiteDatabase db, String version) {
+		db.execSQL(INSERT_DEFAULT_VERSIONINFO, new Object[] { 0, "移动办公系统", version, version, "1.00", 1 });
+	}
+
+	// For version "2.1" the stored path becomes "/sdcard/AxMbTemp/DlAndroidMobile2.1.apk", with
+	// isDownload and isInstalled both set to 1.
+	private void insertDefaultApkInfo(SQLiteDatabase db, String version) {
+		db.execSQL(INSERT_DEFAULT_APKINFO, new Object[] { version, "/MobileUpgrade/DownLoadFile.aspx?id=340", "",
+				SDCARD_DOWNLOADFILE + "DlAndroidMobile" + version + ".apk", 1, 1 });
+	}
+
 	// 数据库刚创建时，为空的 versionInfo / apkInfo 表写入默认记录
 	public void initVersionInfoTables() {
 		// Works in three phases, each with its own database handle: open the database and read the
@@ -161,14 +210,9 @@
 				// Each insert catches its own exception, so one failed insert does not stop
 				// setTransactionSuccessful and the other row is still committed.
 				db.beginTransaction();
-				String sql = "insert into apkInfo (apkVersion,apkUrl,apkUpdateInfo,path,isDownload,isInstalled)values(?,?,?,?,?,?)";
-				String versionInfoSql = "insert into versionInfo( useim,systemName, totalVersion, apkInfoVersion, configInfoVersion,isActived)values(?,?,?,?,?,?)";
 				if (versionBool) {
 					try {
-						// For version "2.1" this stores totalVersion and apkInfoVersion "2.1",
-						// configInfoVersion "1.00", useim 0 and isActived 1, and leaves systemNo
-						// NULL.
-						db.execSQL(versionInfoSql, new Object[] { 0, "移动办公系统", version, version, "1.00", 1 });
+						insertDefaultVersionInfo(db, version);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -176,11 +220,7 @@
 				}
 				if (apkInfoBool) {
 					try {
-						// For version "2.1" the stored path becomes
-						// "/sdcard/AxMbTemp/DlAndroidMobile2.1.apk", with isDownload and
-						// isInstalled both set to 1.
-						db.execSQL(sql, new Object[] { version, "/MobileUpgrade/DownLoadFile.aspx?id=340", "",
-								SDCARD_DOWNLOADFILE + "DlAndroidMobile" + version + ".apk", 1, 1 });
+						insertDefaultApkInfo(db, version);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
